Selecting tags in a love-preference group gives no trace of what happened. A tap on an unselected tag when the group is already full (for example 4 of 4) is dropped silently, with no refresh, no callback and no log, so "my tap did nothing" reports cannot be told apart from a broken click. The title trusts the stored selected count, which can drift from the tags actually flagged as selected. No one would notice until the title shows a wrong number. Toggles and rejected picks should be traceable in the log, and any disagreement between the stored count and the real selection should be reported.

The adapter binds each UserLoveInfo group by writing a title of the form name (selectNum/totalNum). It then builds a fresh UserLoveItemAda for the tags. The click handler on that inner adapter reads the tapped InnerInfo by position. If the tag is selected, it clears the flag, lowers selectNum, refreshes the whole outer adapter and calls the optional InnerClickListener. If the tag is unselected, it selects it only while selectNum is below totalNum.

The else branch of that limit check is missing. At the limit the tap just falls through. The comment even says so: at 4 of 4 the tap is ignored, with no refresh or callback. That is intended behaviour, but it is invisible. Someone watching logcat while a user taps a fifth tag sees nothing, which looks exactly like the listener not being attached at all.

The second weakness is that selectNum is an independent counter, kept in step only by the plus-one and minus-one in this handler. The title and the limit check both rely on it. If the group arrives with tags already flagged but a count that does not match, the title is wrong and the limit is enforced against the wrong number. Nothing currently notices. This can happen, for example, when data is restored or prepared by the caller, probably in the activity that creates this adapter and registers an InnerClickListener.

I want diagnostics tied to this adapter's own job, not general noise. I will use android.util.Log with a class tag constant. I will add a debug line for each accepted deselect and select, giving the group name, the tapped position and the resulting count against the limit. I will also add an explicit else branch for the rejected pick that logs the same details. A debug level fits the toggles and the rejection because both are normal user behaviour.

For the count, convert will compare selectNum with the number of tags whose select flag is set. It will log a warning when they differ, and a separate warning when selectNum exceeds totalNum. Those states are inconsistent data, not normal use, so a warning is right. Both warnings fire only on mismatch, so a healthy list costs a single pass over the tags per bind and produces no output. The counting goes into a small private static helper so convert stays readable. The helper tolerates a null list and null entries, counting them as not selected, because BRVAH's setList accepts a null collection and I do not want the diagnostic itself to throw.

I considered repairing the counter in convert by writing the recomputed value back into selectNum. That would change what the title shows and what the callback receives, and the caller may rely on its own count. The task is to make the problem visible, not to alter behaviour. So nothing in the model is touched, and the title text, the limit check, the refresh calls and the listener calls all stay as they are. The comment on the limit branch becomes slightly false once a log line exists, so I will amend it to say the rejection is only logged. I will leave notifyDataSetChanged alone.

Take as an example a group named "Sports" with totalNum 4 and selectNum 4, where the user taps the unselected tag at position 2. Today nothing happens and nothing is written. Afterwards the model is still unchanged, but logcat shows a debug line reading: select rejected: group "Sports" tag 2 at limit 4/4. In a second case the group arrives with selectNum 2 while three InnerInfo entries have select set. Today the title reads (2/4) and a third pick is still allowed, leading to four flagged tags against a count of 3. Afterwards the same happens, but convert emits a warning naming the group and stating that selectNum=2 while 3 tags are selected. From then on each bind repeats that warning until the data is corrected.

The edge cases to watch are these. The helper must return 0 for a null list, so a group with no list but a positive selectNum produces a warning rather than a crash. The log strings must only call getters already used here: getName, getSelectNum, getTotalNum, isSelect and getInfoList. Apart from the getInfoList loop, nothing new is assumed about InnerInfo. I log the position rather than a tag label because the file shows no name accessor on InnerInfo.

A test should pin down that a rejected pick still leaves selectNum and every select flag unchanged and does not call the listener. It should check that accepted toggles still call the listener with the updated count. It should also check the helper's count for a mix of selected, unselected and null entries, with a null list giving 0. The log output itself can be verified with Robolectric's ShadowLog if the project uses it. Otherwise the behavioural assertions are what matter.

@@ -5,6 +5,8 @@
  * every group and passes the group to an optional InnerClickListener.
  */
 package com.belbedor.xinl.mvp.view.ada;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,8 @@
 
 public class UserLoveAda extends BaseQuickAdapter<UserLoveInfo, BaseViewHolder> {
 
+    private static final String TAG = "UserLoveAda";
+
     public UserLoveAda() {
         super(R.layout.item_user_love);
     }
@@ -27,6 +31,17 @@
     @Override
     protected void convert(BaseViewHolder helper, UserLoveInfo info) {
         helper.setText(R.id.tv_title, info.getName() + " (" + info.getSelectNum() + "/" + info.getTotalNum() + ")");
+
+        // The title and the limit check trust selectNum, so report any drift from the real flags.
+        int actualSelected = countSelected(info);
+        if (actualSelected != info.getSelectNum()) {
+            Log.w(TAG, "convert: group \"" + info.getName() + "\" reports selectNum=" + info.getSelectNum()
+                    + " but " + actualSelected + " tags are selected");
+        }
+        if (info.getSelectNum() > info.getTotalNum()) {
+            Log.w(TAG, "convert: group \"" + info.getName() + "\" selectNum=" + info.getSelectNum()
+                    + " exceeds totalNum=" + info.getTotalNum());
+        }
 
         RecyclerView itemRecyclerView = helper.getView(R.id.itemRecyclerView);
         // Building the inner adapter anew in each bind means the tags reflect the model after
@@ -38,20 +53,27 @@
             if (entity.isSelect()) {
                 entity.setSelect(false);
                 info.setSelectNum(info.getSelectNum() - 1);
+                Log.d(TAG, "deselect: group \"" + info.getName() + "\" tag " + position
+                        + " -> " + info.getSelectNum() + "/" + info.getTotalNum());
                 UserLoveAda.this.notifyDataSetChanged();
                 if (null != innerClickListener) {
                     innerClickListener.onInnerClick(info);
                 }
             } else {
                 // Selecting only happens below the limit; at 4 of 4 the tap is ignored, with no
-                // refresh or callback.
+                // refresh or callback, and is only recorded in the log.
                 if (info.getSelectNum() < info.getTotalNum()) {
                     entity.setSelect(true);
                     info.setSelectNum(info.getSelectNum() + 1);
+                    Log.d(TAG, "select: group \"" + info.getName() + "\" tag " + position
+                            + " -> " + info.getSelectNum() + "/" + info.getTotalNum());
                     UserLoveAda.this.notifyDataSetChanged();
                     if (null != innerClickListener) {
                         innerClickListener.onInnerClick(info);
                     }
+                } else {
+                    Log.d(TAG, "select rejected: group \"" + info.getName() + "\" tag " + position
+                            + " at limit " + info.getSelectNum() + "/" + info.getTotalNum());
                 }
             }
         });
@@ -67,6 +89,23 @@
 
         ada.setList(info.getInfoList());
 
+    }
+
+    /**
+     * Counts the tags of a group whose select flag is set, for comparison with selectNum.
+     * A missing list or missing entries count as nothing selected.
+     */
+    private static int countSelected(UserLoveInfo info) {
+        if (null == info.getInfoList()) {
+            return 0;
+        }
+        int count = 0;
+        for (UserLoveInfo.InnerInfo item : info.getInfoList()) {
+            if (null != item && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
